A marked download currently posts a progress event after every single read of its body. A large file therefore floods RxUtil with thousands of events that mostly repeat the same percentage. When the server sends no length, subscribers only ever see a total of -1, and nothing ever tells them the body is complete.

Progress should arrive in sensible steps: about once per percent of a known length, or at a fixed byte interval when the length is unknown. The stream's end should produce one last event that carries the real total. Apps and tests should be able to set the step size in bytes through a system property, the same way the API URL is set.

Today `intercept` wraps the body of any request that carried the `X-Download` header in a `ProgressBody`. That class puts a `ForwardingSource` around the original source. On each `read` that returns a positive count, the source adds the count to `mRead` and posts `new DownloadProgressModel(mRead, mBody.contentLength())`. There is no rate limit at all. When `read` returns -1 nothing happens. The only total a subscriber ever receives is whatever `contentLength()` reports, and that is -1 when the response is chunked or has no Content-Length.

So the event count depends on how the reader pulls the body, not on how much progress a user could actually notice. Say the reader pulls 8192 bytes at a time and the file is 50,000,000 bytes. That produces about 6104 events, and roughly sixty of them land on each visible percent. For a 3,145,728-byte body with no length, it produces 384 events, all with total -1, and the last one looks exactly like the others. A progress bar cannot tell that the body has finished, and it cannot show a size.

I want events posted in steps. With a known length, one step is a hundredth of the length, and at least one byte so that a length under 100 still works. With no length, a step is a fixed 64 KiB, which I expose as the public constant `UNKNOWN_LENGTH_STEP` so the class doc can name the default. A system property `yck.download.step`, when set to a positive number, overrides both cases with a fixed number of bytes. This follows the existing pattern: `yck.api.url` is read per request through `System.getProperty`, and I read the step per request in the same way. A test or the start command can therefore change it after the Retrofit client exists. Setting the property to 1 gives back the old behaviour of an event on every read.

I considered carrying the step in the value of the download header itself, since the API interface already writes `X-Download: 1` on its download calls. That would give the existing "1" a new meaning. It would also force a step choice into every annotated method, when the step is really a client-wide preference. The system property keeps the header a pure marker, which is what its comment says it is.

The property is parsed with `Long.getLong`, which returns null for a missing or unparseable value. A small static helper `progressStep()` turns null, zero or a negative value into 0, meaning "use the default steps". `intercept` passes that value into the `ProgressBody` constructor. `ProgressBody` is private, so no other code builds one and the constructor signature can change freely.

Inside `ProgressBody` I cache `body.contentLength()` once as `mLength`. I resolve the step in the constructor as `mStep`: the property value if it is positive, otherwise the larger of 1 and `mLength / 100` when the length is positive, otherwise `UNKNOWN_LENGTH_STEP`. Both fields are assigned before the anonymous source is created, so the source can read them safely. Mid-stream events keep using `mLength` as their total, which is the same value `mBody.contentLength()` gave before. So for known lengths the pair a subscriber sees is unchanged in meaning; there are just far fewer events.

The read logic keeps `mRead` and adds `mReported`, the byte count at the last posted event. After a positive read it posts when `mRead - mReported >= mStep`. It also posts when the length is known and `mRead` has reached it, so the final percent is never swallowed by a step that does not divide the length evenly.

When `read` returns -1 for the first time, a `mFinished` flag is set. A buffered source may call `read` again after exhaustion, and the flag makes sure the end is handled only once. At that point an end event is posted if the length was unknown or if bytes arrived since the last event. For an unknown length, its total is `mRead`, so the subscriber finally learns the size and can tell that the stream is complete. A shared `report(total)` method updates `mReported` and posts the event, so the two call sites cannot drift apart.

Here is how the examples change, again assuming 8192-byte reads. For the 50,000,000-byte file the step is 500,000. An event goes out roughly every 62 reads, which comes to about a hundred events instead of 6104, and the last one is (50,000,000, 50,000,000) because of the reached-length check. For the 3,145,728-byte body with no length the step is 65,536, exactly eight reads. That gives 48 events with total -1 and then one end event of (3,145,728, 3,145,728). Before the change there were 384 events and no end signal.

There are some edge cases. A zero-length body gets no positive reads. At -1 it has `mRead` equal to `mReported`, both 0, and a length of 0 that is not negative, so nothing is posted, exactly as before. With a known length, OkHttp probably raises an error on a truncated fixed-length body rather than returning -1, so the end branch will normally find nothing new to report. The length check covers the last event in that case. A failing read still throws before any counting, just as it does now. Non-download requests never reach `ProgressBody`, so their behaviour, the URL rewrite and the token and language headers are all untouched.

The doc on `ProgressBody` says today that progress is reported after each read, and the class doc says only that a download body reports its progress. I am rewording them to describe the steps and the closing event, and documenting the new property next to `HEADER_DOWNLOAD`. `DownloadProgressModel` still receives the same (read, total) pair it gets today, so its definition in the same package probably needs no change.

A test should serve a fixed-length body and a chunked body from a local server, collect the posted events, and check several things. The event count should be bounded by about a hundred for the known length. The last known-length event should equal the length on both fields. The chunked body should end with exactly one event whose total equals the bytes read. Setting the property to a small value such as 1 should restore an event per read. A second exhausted read must not post a duplicate end event.

@@ -23,7 +23,8 @@
  * Builds the Retrofit client of the app server. The base URL comes from the system property
  * yck.api.url, read on every request, so a server started after the client was built (tests, the
  * start command) still gets the calls. Every request carries the member token (when logged in)
- * and the app language; a download body reports its progress to RxUtil.
+ * and the app language; a download body reports its progress to RxUtil in steps, with a last
+ * event when the body ends.
  */
 public class HttpConnector {
     public static final String BASE_URL_PROPERTY = "yck.api.url";
@@ -32,6 +33,13 @@
     public static final String HEADER_LANGUAGE = "language";
     /** Marks a request whose body should report progress; removed before sending. */
     public static final String HEADER_DOWNLOAD = "X-Download";
+    /**
+     * Optional system property: bytes to read between two progress events of a download, read on
+     * every request. When unset or not positive, a download reports once per percent of its
+     * length, or every {@link #UNKNOWN_LENGTH_STEP} bytes when the server sends no length.
+     */
+    public static final String PROGRESS_STEP_PROPERTY = "yck.download.step";
+    public static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public static class InstanceHolder {
         public static final Retrofit retrofit = new Retrofit.Builder()
@@ -66,27 +74,55 @@
         if (!download || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body())).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), progressStep())).build();
     }
 
-    /** Passes the body through, posting the bytes read so far after each read. */
+    /** Bytes between progress events from the system property, or 0 for the default steps. */
+    private static long progressStep() {
+        Long step = Long.getLong(PROGRESS_STEP_PROPERTY);
+        return step == null || step <= 0 ? 0 : step;
+    }
+
+    /**
+     * Passes the body through, posting the bytes read so far each time a step is complete, and
+     * once more when the body ends. The last event carries the bytes read as the total when the
+     * server sent no length.
+     */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody mBody;
         private final BufferedSource mSource;
+        private final long mLength;
+        private final long mStep;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, long step) {
             mBody = body;
+            mLength = body.contentLength();
+            mStep = step > 0 ? step : mLength > 0 ? Math.max(1, mLength / 100) : UNKNOWN_LENGTH_STEP;
             mSource = Okio.buffer(new ForwardingSource(body.source()) {
                 private long mRead;
+                private long mReported;
+                private boolean mFinished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     if (n > 0) {
                         mRead += n;
-                        RxUtil.postDownloadEvent(new DownloadProgressModel(mRead, mBody.contentLength()));
+                        if (mRead - mReported >= mStep || (mLength > 0 && mRead >= mLength)) {
+                            report(mLength);
+                        }
+                    } else if (n == -1 && !mFinished) {
+                        mFinished = true;
+                        if (mLength < 0 || mRead != mReported) {
+                            report(mLength < 0 ? mRead : mLength);
+                        }
                     }
                     return n;
+                }
+
+                private void report(long total) {
+                    mReported = mRead;
+                    RxUtil.postDownloadEvent(new DownloadProgressModel(mRead, total));
                 }
             });
         }
